parseWMCertResponse only understands a reply whose head has an extra element before errCode. A head that starts directly with errCode is rejected as malformed, so the caller loses the server's code and message. Accept both head layouts, leaving replies that parse today unaffected.

In parseWMCertResponse the head is read purely by position: headnodes[1] has to be errCode and headnodes[2] is the message. That fits a head with one leading element and nothing else. If the leading element is absent, errCode sits at position 0, the method looks in the wrong place and the reply fails, although both values are there. The cost is highest when the server is reporting an error, because its own code and message are replaced by a generic format failure. The neighbouring comment ties this method to parseCertResponse by result type and payload, so a head without the extra element is probably a layout this code base already deals with.

Take <head><errCode>5</errCode><errMsg>denied</errMsg></head>. Today headnodes[2] is out of range, which the comment there says ends as C0100134. With the new lines errCode is found at 0, so the response gets error code 5 and message denied. Take <head><a/><errCode>0</errCode><errMsg/></head>: position 1 is errCode today and is still chosen, so the code is 0 and the message comes from position 2 as before.

I could scan the whole head for errCode, or look the message up by its tag. A full scan would accept arrangements nobody has a reason to send, and the message's tag is not checked today, so matching on it could refuse replies that now pass. I prefer a small private helper that tries the second child first and falls back to the first only when the second is not errCode. Checking in that order means every head accepted now resolves to the same two elements.

When neither position holds errCode, the helper answers 1, so the existing tag check still raises its format error for a head of three or more children, and a shorter head still runs out of range. A three-child head that begins with errCode and its message is newly accepted too, with the trailing child ignored. The comments describing the head need to follow. Tests should pin both layouts, a non-zero code in the short one, and a head with no errCode still failing with C0100134.

@@ -422,7 +422,8 @@
             e1.printStackTrace();
         }
 
-        // Same result type and payload fields as parseCertResponse, but the head layout differs.
+        // Same result type and payload fields as parseCertResponse, but the head may have an extra
+        // element before errCode.
         P7bRequest response = new P7bRequest();
         try {
             String encoding = "UTF-8";
@@ -437,13 +438,14 @@
                 for (int i = 0; i < nodes.length; i++) {
                     XmlElement child = (XmlElement) nodes[i];
                     if (child.getTagName().equalsIgnoreCase("head")) {
-                        // In this reply the head's first child is skipped: the second must be
-                        // errCode and the third is the message. For example,
-                        // <head><a/><errCode>0</errCode><errMsg/></head> parses, but a head with
-                        // fewer than three children fails as C0100134.
+                        // errCode is the head's second child, or its first when no element
+                        // precedes it, and the message is the child right after it. For example,
+                        // <head><a/><errCode>0</errCode><errMsg/></head> parses, and so does the
+                        // same head without <a/>.
                         Object[] headnodes = child.getChildElements();
-                        XmlElement errCodeElement = (XmlElement) headnodes[1];
-                        XmlElement errMsgElement = (XmlElement) headnodes[2];
+                        int errCodeIndex = wmErrCodeIndex(headnodes);
+                        XmlElement errCodeElement = (XmlElement) headnodes[errCodeIndex];
+                        XmlElement errMsgElement = (XmlElement) headnodes[errCodeIndex + 1];
                         if (!errCodeElement.getTagName().equalsIgnoreCase("errCode")) throw new PNXCertException("C0100134", "XML that come from The CA SERVER format error.");
                         response.setErrorcode(errCodeElement.getText());
                         response.setErrormsg(errMsgElement.getText());
@@ -478,4 +480,15 @@
      * tags.
      */
     private static String logTag = "a";
+
+    /**
+     * Position of errCode in the head read by parseWMCertResponse. Gives 1 as well when neither of
+     * the first two children is errCode, which the caller then rejects.
+     */
+    private static int wmErrCodeIndex(Object[] headnodes) {
+        XmlElement second = (XmlElement) headnodes[1];
+        if (second.getTagName().equalsIgnoreCase("errCode")) return 1;
+        XmlElement first = (XmlElement) headnodes[0];
+        return first.getTagName().equalsIgnoreCase("errCode") ? 0 : 1;
+    }
 }
